The case-when node treats half-filled rows differently depending on how it is used. Running it skips a row whose condition or value is blank, but the generated PySpark still writes that row out as broken SQL, and the declared column type is still influenced by it. A condition with no matching value entry crashes outright. Incomplete rows should be ignored consistently in all three places. If no complete row remains, the column should simply take the else value; if there is none either, running or generating should fail with a clear message. Fully filled nodes must keep producing the same SQL.

The node keeps its rows in two parallel arrays, whenConditions and values, and three methods read them: generatePysparkCode, generateSql and getOutputSchema. Each has its own idea of which rows count. generateSql trims both halves and uses a row only when neither is empty. generatePysparkCode uses every row whatever it contains. getOutputSchema looks only at values and never checks whether a condition goes with them. The same node can therefore run correctly and still export a script that fails.

A concrete case shows it. Take id 3, conditions "age < 30" and an empty string, values "'young'" and an empty string, else "'old'" and output column band. The PySpark method builds SELECT *, CASE WHEN age < 30 THEN 'young' WHEN  THEN  ELSE 'old' END as band FROM fire_temp_table_case_when_3. The second WHEN has neither a condition nor a result, so Spark cannot parse it. With the blank row left out, the text becomes SELECT *, CASE WHEN age < 30 THEN 'young' ELSE 'old' END as band FROM fire_temp_table_case_when_3, which is what the user meant.

The rule generateSql already applies is the right one, so I adopt it everywhere instead of inventing another. A condition without a value says nothing about the result, and a value without a condition can never be chosen. I considered rejecting incomplete rows with an exception, but a node with a trailing blank row gets past that filter when it runs today, and making it fail would break workflows for the sake of a tidier rule. An empty row is probably just a line left over in the editor.

Array lengths are the second half of the problem. Both SQL builders loop to whenConditions.length and index values with the same counter. With two conditions and one value, the second pass reads values[1] and throws ArrayIndexOutOfBoundsException, even in generateSql, because the value is fetched before the emptiness test. A value that is absent means the same as a value that is blank, so the shared check tests the index against values.length first. The order matters: only after that comparison is it safe to look at the entry.

Skipping rows consistently exposes another gap: what happens when every row is skipped. The execution path then emits the ELSE keyword with no case in front of it. For else "'old'" and column band, generateSql returns a string that starts with select * and goes straight on to ELSE 'old', and execute appends the alias and table. The result is select *,  ELSE 'old'  as band from the temp table, which is not a valid expression. The PySpark path has the same fault in another shape, since it always opens with CASE and closes with END.

A case expression in which no branch can match yields its else value, so that is what the column should hold. In generateSql I write the ELSE keyword only when numEnds is above zero, since that counter tracks the cases that have been opened and drives the loop that closes them. The example then reads select *, 'old'  as band from the temp table. On the PySpark side the CASE wrapper is written only if some row is complete; otherwise the trimmed else value stands alone, giving SELECT *, 'old' as band FROM the temp table.

If there is no complete row and no else value, there is nothing to compute. I could emit NULL, which is what a case with no match and no else returns, but that would quietly pass an unfilled node downstream as a column of nulls. Both paths already end in SQL that has no usable expression for the column, so stopping early with a message that names the missing parts is more helpful. Generating PySpark will now throw for such a node where it used to return a script that could not work, and I accept that difference.

That check belongs in execute and generatePysparkCode, not in generateSql. Both of the former declare throws Exception, and execute already reports a missing output column that way just above. generateSql is public and declares no checked exception, so adding one could break code that calls it directly. In execute the check comes after the output column test, so a node with both faults still reports the column name first, and it comes before the temp table is registered.

The schema method needs the same rule or it can contradict the SQL. It starts from Type.INTEGER and switches to Type.STRING as soon as any value contains a double quote. With conditions "age < 30" and an empty string, and values 1 and "x" in double quotes, the declared type is STRING although the only row that takes part yields the number 1. Looping over the conditions and asking the shared check first gives INTEGER. Surplus values beyond the last condition stop counting too, which is correct because neither SQL builder ever reads them.

I leave the double-quote test itself alone. It does not recognise single-quoted literals as strings, which is a separate weakness in type detection; changing it would alter the declared type of nodes that are completely filled in. The purpose here is only to agree on which rows count.

For fully filled nodes the SQL must come out character for character as before. That is why the PySpark branch keeps the condition, value and else text untrimmed inside the CASE, and why the pieces around ELSE and END join up with the same spaces. The tests I know of build this node with matching conditions and values, one with 'young', 'mid' and an else of 'old', another with a single condition and no else. Every row there is complete, so they see the same queries.

Tests should pin down both builders for a blank row in the middle, a blank value beside a real condition, and a values array shorter than the conditions. They should also cover an else value with no complete rows, the exception when that is missing as well, and the declared type when only an ignored row holds a double-quoted value. One exact comparison for a fully filled node on each path would guard the unchanged text.

@@ -61,15 +61,26 @@
         String fireTempTableCaseWhen = "fire_temp_table_case_when_" + id;
         String temp = inputDF + ".createOrReplaceTempView(\"" + fireTempTableCaseWhen + "\")\n";
 
-        String sql = "SELECT *, CASE ";
-        for (int i = 0; i < this.whenConditions.length; i++) {
-            sql += "WHEN " + this.whenConditions[i] + " THEN " + this.values[i] + " ";
-        }
-
-        if (this.finallyElse.trim().length() > 0) {
-            sql += "ELSE " + this.finallyElse + " ";
-        }
-        sql += "END as " + this.outputCol.trim() + " FROM " + fireTempTableCaseWhen;
+        checkHasExpression();
+
+        String sql = "SELECT *, ";
+        if (hasCompleteRow()) {
+            sql += "CASE ";
+            for (int i = 0; i < this.whenConditions.length; i++) {
+                if (isCompleteRow(i)) {
+                    sql += "WHEN " + this.whenConditions[i] + " THEN " + this.values[i] + " ";
+                }
+            }
+
+            if (this.finallyElse.trim().length() > 0) {
+                sql += "ELSE " + this.finallyElse + " ";
+            }
+            sql += "END";
+        } else {
+            // no branch can match, so the column is just the else value
+            sql += this.finallyElse.trim();
+        }
+        sql += " as " + this.outputCol.trim() + " FROM " + fireTempTableCaseWhen;
 
         temp += outputDF + " = spark.sql(\"" + sql.replace("\\", "\\\\").replace("\"", "\\\"") + "\")\n";
         temp += "spark.catalog.dropTempView(\"" + fireTempTableCaseWhen + "\")\n";
@@ -90,6 +101,8 @@
         if (this.outputCol.length() == 0) {
             throw new Exception("Output Column Name not specified");
         }
+
+        checkHasExpression();
 
         String tempTable = "fire_temp_table_case_when_" + this.id;
         this.dataFrame.registerTempTable(tempTable);
@@ -112,10 +125,10 @@
         int numEnds = 0;
         String sql = "select *, ";
         for (int i = 0; i < this.whenConditions.length; i++) {
-            String whenCondition = this.whenConditions[i].trim();
-            String value = this.values[i].trim();
-
-            if (whenCondition.length() != 0 && value.length() != 0) {
+            if (isCompleteRow(i)) {
+                String whenCondition = this.whenConditions[i].trim();
+                String value = this.values[i].trim();
+
                 if (addElse) {
                     sql += " else ";
                 }
@@ -127,13 +140,52 @@
         }
 
         if (this.finallyElse.trim().length() > 0) {
-            sql += " ELSE " + this.finallyElse.trim() + " ";
+            if (numEnds > 0) {
+                sql += " ELSE ";
+            }
+            sql += this.finallyElse.trim() + " ";
         }
 
         for (int i = 0; i < numEnds; i++) {
             sql += " END ";
         }
         return sql;
+    }
+
+    /**
+     * isCompleteRow
+     * - A row takes part in the case expression only when both its condition and its value are filled in
+     * @param i index of the row
+     * @return true if the row has a condition and a value
+     */
+    private boolean isCompleteRow(int i) {
+        return i < this.values.length
+                && this.whenConditions[i].trim().length() != 0
+                && this.values[i].trim().length() != 0;
+    }
+
+    /**
+     * hasCompleteRow
+     * @return true if at least one row takes part in the case expression
+     */
+    private boolean hasCompleteRow() {
+        for (int i = 0; i < this.whenConditions.length; i++) {
+            if (isCompleteRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * checkHasExpression
+     * - Fails when there is neither a complete row nor an else value to compute the output column from
+     * @throws Exception
+     */
+    private void checkHasExpression() throws Exception {
+        if (!hasCompleteRow() && this.finallyElse.trim().length() == 0) {
+            throw new Exception("No complete When Condition and Value, and no Else value specified");
+        }
     }
 
     /**
@@ -147,8 +199,8 @@
     @Override
     public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
         Type typ = Type.INTEGER;
-        for (int i = 0; i < this.values.length; i++) {
-            if (this.values[i].contains("\""))
+        for (int i = 0; i < this.whenConditions.length; i++) {
+            if (isCompleteRow(i) && this.values[i].contains("\""))
                 typ = Type.STRING;
 
         }
